The five wall-clock methods can print a message that matches no reading they took. The "earlier" test and the "same" test each look at a different moment, so a clock that is set back in between can be reported as still moving forward even though it never got ahead of the start. Each call should compare the start with one later moment and report that pair truthfully, by the same rule in all five. The three texts stay as they are. A tick that falls between the two tests no longer counts as progress, so "Time stood still!" may appear more often.

Each of the five wall-clock methods stores a first reading in tA and then decides between three messages. The decision looks like an ordinary three-way comparison: below, equal, otherwise above. It only works as one if both conditions test the same pair of values, and here they do not. The first condition calls System.currentTimeMillis() and the second calls it again, so tA is measured against two different later moments.

The last branch is where this hurts. The else is meant to say that the later reading is greater than tA, but what it really says is that one reading was not below tA and another, taken afterwards, was not equal to it. Those two facts together do not imply that any reading was above tA. The message about time moving forward is therefore a conclusion the code has not established.

A concrete case shows it. Suppose tA is 500, the first condition reads 500, and the system clock is then set back so that the second condition reads 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". Neither later reading was ahead of 500, and the most recent one was behind it. That is exactly the situation the first message exists for, and the method reports the opposite.

With one later reading, tB, the same start gives an answer that can be checked. If tB is 500, 500 < 500 is false and 500 == 500 is true, so the output is "Time stood still!". If the step back happens before tB is taken and tB is 499, the output is "Time travelling, woo hoo!". Whichever side of the step tB lands on, the printed line is true of tA and tB, and no mixture of moments can reach the last branch.

There is a milder everyday version that needs no clock change at all. With tA at 500, the first condition may read 500 and the second 501, simply because a millisecond boundary passes between them. The present lines then print the forward message. Under the new lines a tB of 500 prints "Time stood still!", because the tick comes after the comparison moment. So the balance between the second and third messages shifts slightly, and I accept that as part of the correction.

The comment above logWallClock describes the double read openly: it says each condition reads the clock afresh. I do not take that as a reason to keep it, because the same comment goes on to say that any later value selects the third message and that a backward change between reads selects the first. The 500, 500, 499 sequence breaks both of those sentences. The promised outcomes are sensible; the way of sampling is what fails to deliver them.

The smallest repair would be to add tB to each method and use it in both conditions, leaving five copies of the comparison in place. That would be correct, but the same three-way choice would still exist five times, and the header comment already warns that a change to shared behaviour has to be repeated in every copy. Since I have to touch all five anyway, I prefer to put the choice in one place, describeClock, which takes the two readings and returns the text.

Each public method keeps the part that belongs to it: it takes tA, takes tB, and prints what describeClock returns. I want the readings to stay in the callers and not move into the helper. A helper that read the clock itself would remove a little more repetition, but it could then only be exercised against the real clock, and the backward case is practically impossible to produce on demand that way.

I also consider System.nanoTime() and decide against it. It is intended for measuring elapsed time and does not follow adjustments to the system clock, so the branch about time travelling would lose its meaning. These methods are named for the wall clock and their first message depends on the wall clock being adjustable. The fault is the number of readings, not the source of them.

Inside describeClock I keep the direct comparisons, tB < tA and then tB == tA, with the final else for everything higher. Subtracting the values and looking at the sign would be shorter in spirit but could overflow for extreme arguments, and it reads less plainly. The order of the tests and the three texts are carried over unchanged, including the punctuation, because something that captures standard output could probably depend on them.

The helper is static because it needs nothing but its two arguments, and it is package-private because its only purpose outside these methods is to be reachable from a test in the same package. The five public names, their void return type and their empty parameter lists remain, so existing calls still compile. Each call still writes a single line to standard output and throws nothing new.

Two comments stop being true and have to move with the code. The one on logWallClock must describe two readings, not a fresh read per condition, and the explanation of which values select which message belongs beside describeClock. The header speaks of comparisons using a local tA and says every behaviour change must be repeated in each method of a kind. For the wall-clock message that no longer holds, so the header needs to name both readings and the exception.

A limit remains that I do not try to remove. Two readings cannot show what the clock did in between: if it goes forward and is then set back to exactly tA before tB is taken, the answer is "Time stood still!". A change that happens after tB is likewise not reported. Both are fair results for a comparison of two samples, and the comment should say that later changes do not count, so nobody expects continuous monitoring.

Tests should pin the choice with fixed numbers: describeClock(500, 499) gives the time travelling text, describeClock(500, 500) gives the stood still text, and describeClock(500, 501) gives the forward text. Those sit directly on either side of the boundary. For the five public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Offers self-contained samples in five kinds: greeting printers, wall-clock comparisons using a
- * local tA, factories for the current Date, methods that always throw a RuntimeException wrapping
- * a checked Exception, and ten-pass empty loops. There are no fields, so every method works only
- * on locals and calls need no set order. Methods of the same kind share one body under different
- * names. A change to that behaviour therefore has to be repeated in each of them.
+ * Offers self-contained samples in five kinds: greeting printers, wall-clock comparisons using two
+ * local readings tA and tB, factories for the current Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and ten-pass empty loops. There are no fields, so
+ * every method works only on its parameters and locals, and calls need no set order. Methods of the
+ * same kind share one body under different names. A change to that behaviour therefore has to be
+ * repeated in each of them. The wall-clock message is the exception: describeClock alone picks it
+ * for all five comparisons.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -42,63 +44,58 @@
 	}
 
 	/**
-	 * tA is the first millisecond reading, and each condition reads the clock afresh. A backward
-	 * system-clock change between reads selects the first message. Reads within the same
-	 * millisecond, for example tA = 500 and a later read of 500, select the second. Any later
-	 * value selects the third.
+	 * Reads the clock exactly twice, first into tA and then into tB, and prints the one message
+	 * that describeClock picks for that pair. A clock change after tB is taken has no effect on
+	 * the message.
 	 */
 	public void logWallClock() {
 		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tA)
-			System.out.println("Time stood still!");
+		long tB = System.currentTimeMillis();
+		System.out.println(describeClock(tA, tB));
+	}
+
+
+	public void checkWallClock() {
+		long tA = System.currentTimeMillis();
+		long tB = System.currentTimeMillis();
+		System.out.println(describeClock(tA, tB));
+	}
+
+
+	public void compareWallClock() {
+		long tA = System.currentTimeMillis();
+		long tB = System.currentTimeMillis();
+		System.out.println(describeClock(tA, tB));
+	}
+
+
+	public void reportWallClock() {
+		long tA = System.currentTimeMillis();
+		long tB = System.currentTimeMillis();
+		System.out.println(describeClock(tA, tB));
+	}
+
+
+	public void printWallClock() {
+		long tA = System.currentTimeMillis();
+		long tB = System.currentTimeMillis();
+		System.out.println(describeClock(tA, tB));
+	}
+
+
+	/**
+	 * Picks the message for a first reading tA and a second reading tB, both in milliseconds. A tB
+	 * below tA, which takes a backward system-clock change between the two, gives the first
+	 * message. Equal readings, for example tA = 500 and tB = 500, give the second. Any higher tB
+	 * gives the third. The clock is not read here, so the result depends only on the arguments.
+	 */
+	static String describeClock(long tA, long tB) {
+		if (tB < tA)
+			return "Time travelling, woo hoo!";
+		else if (tB == tA)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void checkWallClock() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void compareWallClock() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void reportWallClock() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void printWallClock() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 
